The small reading-plan widget can end up with the wrong picture. If the plan's picture is already in memory, the final draw omits it. A slow picture from an earlier plan can be placed beside another plan's name, or beside the "no plan" text. While a picture is loading or has failed, nothing says what the image should be.

The picture should always belong to the plan named next to it, and a loaded one should stay. Until it arrives, or if it never does, show the plan icon already used when there is no plan. Texts and links stay as they are.

I start with what one call to updateAction does today. With a plan set, it builds the Picasso request, hands it a new anonymous Target, and only then calls updateCurrentWidgetView with a null bitmap. The class comment describes the opposite order, drawing first and loading second. The comment inside the method is more careful and says the text "usually" shows first. The fault sits in that "usually".

When Picasso already has the transformed picture in its memory cache, into does not go to the background. It calls onBitmapLoaded before it returns. So the callback draws the widget with the picture, control comes back to updateAction, and the next statement sends a second complete view whose bitmap is null. That second view carries no image instruction at all, and it is the last one the widget manager receives. The case where the picture is most readily available is the one where the final view lacks it.

The second problem is what the callback draws. It receives a bitmap for one plan, but updateCurrentWidgetView reads the static homePlanItem again for the name, the progress and the id. Between starting a load and finishing it, that field can change. MainFragment and NewBibleHomeFragment both assign it from the first entry of a list, so a change of plan while a load is in flight is an ordinary event. Assigning a new Target to imageTarget does not stop the older request. It only drops the strong reference, so the old callback may still run if the object has not been collected yet.

Take a concrete case. The plan with id 3 is loading slowly, the user switches to a plan with id 8, and updateAction runs again. Suppose the picture for 8 arrives first and the one for 3 second. Under the present lines the late callback draws the name, progress and link of plan 8 with the picture of plan 3, and nothing corrects it until another update. Setting the field to null is similar: the late callback writes "尚未加入读经计划" and the link to plan id 0, then replaces the icon with the old plan's picture because imageBitMap is not null.

The third weakness is the null bitmap when there is a plan. The comment says the image then keeps the layout default. That holds for a freshly inflated view, but a host may apply new RemoteViews over the view it already displays when the layout is the same. In that case a missing image instruction means whatever was there before stays, which can be the previous plan's picture. A failed load for the new plan then leaves the mismatch standing, since onBitmapFailed is empty.

I want one rule to cover all three: every draw is made for one given plan and always states its image. So updateAction reads homePlanItem once into a local, and updateCurrentWidgetView takes the plan as a parameter rather than reaching for the static field. The callback keeps the plan it was created for, so the picture and the texts come from the same object by construction.

For the late callback I need to know whether a load still counts. The imageTarget field already holds the newest target, so I let it answer that question: a target that finds something else in the field returns without drawing. Comparing plans would be weaker. The fragments may well supply a fresh object for the same plan, which makes object identity misleading, and comparing ids would let an older load for the same plan draw old progress over newer progress. Comparing targets simply asks whether a later updateAction has taken over.

I also consider asking Picasso to cancel the previous request. That would save some work, but Picasso insists on the main thread for it, and the path without a plan makes no Picasso call today. I would rather not add a threading demand to that path. Setting the field to null there is enough for the old callback to discard itself. Since a target now carries a context and a plan besides its three callback methods, I make it a small nested class. That keeps updateAction short enough for its order to be obvious.

With the draw placed before the load, both timings work. For the in-memory case the sequence becomes icon first, then picture, and the picture is last. For a background load it is icon, a pause, then picture. The target has to be in the field before into is called, because the immediate callback checks the field. If it were stored only afterwards, a picture from memory would be thrown away as outdated.

For the missing picture I use the icon the widget already shows without a plan, with the same -1 tint argument and the same 16 passed to createSquartRect. Moving that call out of the branch without a plan and into the alternative of the bitmap check means both situations share it. The result without a plan is unchanged: same icon, same three texts, link id 0. With a plan there is a visible difference: the icon stands in while the picture loads and stays if the load fails. The cost is that a refresh which has to fetch the picture again can show the icon briefly. I accept that, because the alternative is relying on whatever the host happens to have on screen.

The texts for a plan do not change. A todayIndex of 4 still gives "第5" followed by the unit text, and the link still uses the plan's id. One subtle shift is that if someone assigns homePlanItem without calling updateAction, a picture arriving afterwards is drawn with the plan it was loaded for, not the newly assigned one. That seems right to me, since a half-updated widget is worse than one that waits for the next update. The public field and the signature of updateAction stay, so the assignments in the fragments and the calls from WidgeCodeJson still compile.

When the last widget is removed, onDisabled currently does nothing, and a load in progress would still finish and build a view for nobody. Clearing imageTarget there makes that callback return early and also lets go of the context the target holds. If updateAction is called later, it installs a new target as usual, so nothing is permanently switched off.

Tests should pin the order and the ownership, not the pixels. With a picture already in memory, the last view sent must contain that picture. With two plans whose loads finish in reverse order, the name and the picture must both belong to the second. With a plan replaced by null during a load, the late callback must leave the icon and the "0/0" progress alone. A failed load should leave the plan's name beside the icon. These cases probably need a way to hold back Picasso's delivery, and whether the existing widget test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current reading plan in a small widget, based on the static homePlanItem that
- * other code assigns. updateAction first draws the widget without a loaded bitmap, then starts a
- * Picasso load whose success redraws the whole view with the plan image. With no plan, the widget
+ * other code assigns. updateAction first draws the widget with the plan icon, then starts a Picasso
+ * load whose success redraws the whole view for that same plan with its image. A load that a later
+ * updateAction has overtaken no longer draws. With no plan, the widget
  * shows the plan icon and fixed placeholder texts, and links to plan id 0. BiblePlanWidgetActivity
  * reads the same field, so one assignment feeds both widgets.
  */
@@ -31,9 +32,10 @@
 public class BiblePlanSmallWidget extends AppWidgetProvider {
 
     /**
-     * Picasso holds a target only weakly; this keeps the last one until its callback has run.
+     * Picasso holds a target only weakly; this keeps the last one alive. It also marks the load that
+     * still counts: a target that is no longer in this field must not draw.
      */
-    private static Target imageTarget;
+    private static PlanImageTarget imageTarget;
 
     /**
      * This is the shared plan state, and null means no plan. It is public and static, so whoever
@@ -41,56 +43,73 @@
      */
     public static MyReadingPlanMetaModel homePlanItem;
     public static void updateAction(Context context) {
-        if (homePlanItem != null) {
-            String imageBibleUrl = homePlanItem.getPlanBase().imageUrl;
-            // The load runs in the background. The call after it therefore usually shows the text
-            // first, and a successful load later replaces the whole view with the image included.
+        MyReadingPlanMetaModel plan = homePlanItem;
+        // Replacing the target also retires a load that an earlier call left running.
+        PlanImageTarget target = plan == null ? null : new PlanImageTarget(context, plan);
+        imageTarget = target;
+        // This draw must come before the load: Picasso calls the target inside into() when the
+        // picture is already in memory, and the draw with the picture has to be the last one.
+        updateCurrentWidgetView(context, plan, null);
+        if (target != null) {
             // Corners use radius 8 and margin 0.
-            Picasso.get().load(imageBibleUrl).transform(new RoundedCornersTransformation(8, 0)).into(imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    bitmap = ImageUtils.createSquartRect(bitmap, 20);
-                    updateCurrentWidgetView(context, bitmap);
-                }
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-            // A failed or still-pending load leaves this text-only view in place.
-            updateCurrentWidgetView(context, null);
-        } else {
-            updateCurrentWidgetView(context, null);
+            Picasso.get().load(plan.getPlanBase().imageUrl).transform(new RoundedCornersTransformation(8, 0)).into(target);
         }
     }
 
-    private static void updateCurrentWidgetView(final Context context, Bitmap imageBitMap) {
+    /**
+     * Receives the picture of one plan and draws it together with the texts of that same plan.
+     */
+    private static class PlanImageTarget implements Target {
+        private final Context context;
+        private final MyReadingPlanMetaModel plan;
+
+        PlanImageTarget(Context context, MyReadingPlanMetaModel plan) {
+            this.context = context;
+            this.plan = plan;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (imageTarget != this) {
+                return;
+            }
+            updateCurrentWidgetView(context, plan, ImageUtils.createSquartRect(bitmap, 20));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The plan icon from the first draw stays in place.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    private static void updateCurrentWidgetView(final Context context, MyReadingPlanMetaModel plan, Bitmap imageBitMap) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bible_plan_small_widget);
         int planID = 0;
-        if(homePlanItem == null){
-          // The icon comes from the plan drawable through convertBitMap with -1, and is shaped
-          // with 16 as in the other widgets' fallback images.
-          remoteViews.setImageViewBitmap(R.id.image,  ImageUtils.createSquartRect(DrawableTintColor.convertBitMap(R.drawable.bible_plan_icon,-1), 16));
+        if(plan == null){
           remoteViews.setTextViewText(R.id.content, "尚未加入读经计划");
           remoteViews.setTextViewText(R.id.progress, "当前进度：0/0");
           remoteViews.setTextViewText(R.id.widget_go_to, "去添加");
         }else {
-            planID = homePlanItem.getPlanBase().id;
-            remoteViews.setTextViewText(R.id.content, homePlanItem.getPlanBase().name);
+            planID = plan.getPlanBase().id;
+            remoteViews.setTextViewText(R.id.content, plan.getPlanBase().name);
             // todayIndex is zero-based and shown one-based. For example, index 4 shows 第5 followed
             // by the plan's unit text.
-            int planDayIndex = homePlanItem.todayIndex();
-            remoteViews.setTextViewText(R.id.progress, "第" + (planDayIndex + 1) + homePlanItem.getPlanBase().unitValue());
+            int planDayIndex = plan.todayIndex();
+            remoteViews.setTextViewText(R.id.progress, "第" + (planDayIndex + 1) + plan.getPlanBase().unitValue());
             remoteViews.setTextViewText(R.id.widget_go_to, "去读");
         }
-        // A null bitmap skips this step. The image then keeps the icon set above, or the layout
-        // default when there is a plan.
+        // Every draw sets the image. A host may apply this view over the one it already shows, and
+        // the picture of an earlier plan would then stay.
         if (imageBitMap != null) {
             remoteViews.setImageViewBitmap(R.id.image, imageBitMap);
+        } else {
+            // The icon comes from the plan drawable through convertBitMap with -1, and is shaped
+            // with 16 as in the other widgets' fallback images.
+            remoteViews.setImageViewBitmap(R.id.image,  ImageUtils.createSquartRect(DrawableTintColor.convertBitMap(R.drawable.bible_plan_icon,-1), 16));
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -129,5 +148,7 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so a picture still loading has nowhere to be drawn.
+        imageTarget = null;
     }
 }
